Every working machine throws away all of its progress on any tick it cannot run. A full output slot, or a subclass whose power() turns it off for a moment, drops an operation that was at 150 of 200 ticks straight back to zero. Some machines should instead be able to pause and keep their progress while the same input stays in slot 0. Progress should still restart when that input is removed or swapped for another item. Machines that do not opt in must behave exactly as they do now.

Today the update method works out canWork and powered every server tick. If both are true it advances progress. Otherwise it takes the else branch and sets progress to 0 without condition. So a stall of any kind is treated as a restart. That covers the output slot filling up, the input stack dropping below the count its key needs, or power() returning false while canWork is true. For a machine with a simple recipe that is harmless. For a machine whose power() can switch off while the recipe itself is still valid, the work already done is wasted, and a single tick of stall is enough to lose it. At least one subclass overrides power(), so that case is real, not hypothetical.

Take a concrete case with WORK_TIME at 200. The machine reaches progress 150 and then the output slot fills. Under the present lines, the very next tick gives canWork false, the else branch runs, and progress is 0. Once the player empties the output, the item needs another full 200 ticks. With holding turned on, the same tick leaves progress at 150. When room appears, only 50 more ticks are needed. If the player instead pulls the input out, progress goes back to 0 in both versions.

I want this as an opt-in, not a change for everyone. The default has to stay identical for the existing machines. So I add a protected hook, holdsProgress(), that returns false, in the same style as the existing power(boolean) hook. A subclass that wants pausing overrides it. With false, the old else branch still zeroes progress on every idle tick, so nothing changes for machines that do not override it.

Holding progress alone is not enough. If the player swaps the input for a different item, the held progress would carry over to the new recipe and finish it early. So the machine has to remember what the progress belongs to. I keep a private ItemStack, workingOn, as a copy of slot 0. A small sameInput() helper compares it with the current slot 0. When both are null they match. When only one is null they differ. Otherwise it uses func_77969_a, the same item-and-damage comparison canWork already applies between the output slot and the result. At the top of the tick, if holding is on and the input is no longer the same, progress resets and workingOn is refreshed from slot 0. Only after that does the normal run-or-idle logic run. The idle branch becomes an "else if not holding" reset.

The input count shrinking is deliberately not a change of input. A finished operation calls func_70298_a on slot 0, and the remaining stack is still the same item. Resetting there would be wrong, and since the operation just completed, progress is 0 anyway. If the stack runs out completely, slot 0 becomes null. The next tick sees a mismatch, resets, and clears workingOn. The same applies when the stack is below its key's input count but still the same item: progress is held until more of it is added. Stack size is not part of the match, so topping up the slot keeps the progress.

I considered letting progress decay gradually while stalled instead of freezing it. That needs a rate per machine and makes the GUI bar creep backwards, which is a second feature. A plain hold is what the problem calls for. I also considered saving workingOn to NBT. That would add a key to saved data. It is also unnecessary: after a load, slot 0 is exactly the input the saved progress belonged to. So in func_145839_a I set workingOn from a copy of slots[0] right after reading Progress. This relies on super.func_145839_a having already restored the slots, which is probably so since TileEntityMachine owns them, but I still have to check that. Without this step, the first tick after a reload would see workingOn as null against a non-null input and wipe the saved progress. The stored format stays "Progress" only.

Nothing else a caller relies on moves. progress stays a public int with the same meaning. getFields and setField are untouched, so the GUI keeps computing progress * 24 / WORK_TIME. A held machine just shows a partly filled arrow while it waits, which is the intent. The subclass that overrides power, getFields, setField and both NBT methods calls super in setField and both NBT methods and is unaffected unless it also chooses to override holdsProgress. BlockMachine.setActive still receives powered, so a paused machine still shows its inactive block.

workingOn is only written when holdsProgress() is true, apart from the load, which is harmless for non-holding machines. It never holds the live slot stack, always a func_77946_l copy, so later changes to slot 0 cannot alias it. The field is server-side state only. The early return for field_72995_K keeps the client from touching it.

A test should pin several things. A default machine at progress 150 with a full output reads 0 on the next tick. A holding machine in the same state keeps 150 and finishes 50 ticks after the output is cleared. Replacing the input with a different item on a holding machine resets progress to 0. Adding more of the same input does not reset it. Writing and reading NBT on a holding machine mid-operation and then ticking once keeps the saved progress. I also update the class comment so it mentions the optional pause.

@@ -8,7 +8,8 @@
 
 /**
  * A machine that turns slot 0 into slot 1 by its recipe list, one operation every WORK_TIME
- * ticks, and shows its active block while it works.
+ * ticks, and shows its active block while it works. By default progress restarts whenever the
+ * machine stops; subclasses can instead hold it while the same input stays in slot 0.
  */
 public abstract class TileEntityWorkingMachine extends TileEntityMachine {
 
@@ -16,6 +17,8 @@
 
     public int progress;
     private final MachineRecipes recipes;
+    /** The input the held progress belongs to; a copy of slot 0, only used when progress is held. */
+    private ItemStack workingOn;
 
     protected TileEntityWorkingMachine(int size, String name, MachineRecipes recipes) {
         super(size, name);
@@ -43,6 +46,24 @@
         return canWork;
     }
 
+    /**
+     * Whether progress is kept while the machine is stalled, as long as the same input stays in
+     * slot 0. When false, progress drops to zero on every tick the machine does not run.
+     */
+    protected boolean holdsProgress() {
+        return false;
+    }
+
+    /**
+     * True when slot 0 still holds the item the current progress was made on; stack size is ignored.
+     */
+    private boolean sameInput() {
+        if (slots[0] == null || workingOn == null) {
+            return slots[0] == workingOn;
+        }
+        return slots[0].func_77969_a(workingOn);
+    }
+
     @Override
     public void func_145845_h() {
         if (field_145850_b.field_72995_K) {
@@ -50,6 +71,11 @@
         }
         boolean canWork = canWork();
         boolean powered = power(canWork);
+        if (holdsProgress() && !sameInput()) {
+            // A different (or no) input: held progress does not carry over to it.
+            progress = 0;
+            workingOn = slots[0] == null ? null : slots[0].func_77946_l();
+        }
         if (powered && canWork) {
             if (++progress >= WORK_TIME) {
                 progress = 0;
@@ -62,7 +88,7 @@
                 }
                 func_70296_d();
             }
-        } else {
+        } else if (!holdsProgress()) {
             progress = 0;
         }
         BlockMachine.setActive(powered, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
@@ -82,6 +108,8 @@
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         progress = tag.func_74762_e("Progress");
+        // The saved progress belongs to whatever input was saved with it.
+        workingOn = slots[0] == null ? null : slots[0].func_77946_l();
     }
 
     @Override
